Wrapping a char, float, double or boolean array works, but asking for its bytes does not. Most non-empty arrays of those types fail with a NumberFormatException, and a char array holding only digits silently gives an empty result. Every primitive array should have a little-endian byte form: two bytes for a char, the IEEE bits for a float or double, and one byte, 1 or 0, for a boolean. As with short, int and long arrays, encoding happens at wrapping time, and that cost is accepted. Results for the types that already work must not change.

The class promises to expose a primitive array as little-endian bytes, but only half of the primitive types keep that promise. In setValue the chain of type checks ends at long, so an array of char, float, double or boolean falls off the end and gets no encoding at all. Nothing signals this when the array is wrapped. The trouble only shows later, when somebody asks for the bytes.

At that point toBytes takes its second path, since buffer is null. That path asks getElementSize for a width, and getElementSize answers 0 for any primitive type other than byte, short, int and long, as its comment says. The result array is therefore allocated with length 0 however many elements there are. Then the loop turns each element into text and parses that text with new Long, which only accepts whole numbers.

Take float[]{1.5f}. Today size is 0, count is 1, and the loop evaluates new Long("1.5"), which throws NumberFormatException. A double array does the same, and so does a boolean array, because "true" is not a number either. With the new lines, writeFloats puts the element into a four-byte buffer in little-endian order, getElementSize gives 4, and toBytes returns 00 00 C0 3F.

The char case is worse, because it can fail without a sound. For char[]{'A'} the parse of "A" throws, but for char[]{'7'} the parse succeeds with 7, the mask for size 0 comes out as 0, the inner loop runs zero times, and the caller gets an empty array. After the change 'A' gives 41 00 and '7' gives 37 00. So a caller who wraps digits sees a different result, and that is the intent: the empty answer simply loses the data.

One way out is to repair the fallback loop: give the four types a width and convert each element to raw bits there. I decide against it. The loop boxes each element, builds a string and parses it again, which is a poor way to read a primitive, and it would still need a special case per type because a float, a char and a boolean each convert differently.

It would also leave two encoding moments side by side. Short, int and long arrays are encoded at once when they are set, while the loop reads elements when the bytes are requested. A float array changed after wrapping would then show its new contents in the bytes, while an int array would not. Following the existing writer methods gives all these types the same moment, and keeps the layout for each type in one small method.

So I add writeChars, writeFloats, writeDoubles and writeBooleans next to writeLongs, in the same shape: allocate, set the order, put each element. ByteBuffer already has putChar, putFloat and putDouble, so no bit handling of my own is needed and no new import either. For boolean there is no such method, so I store one byte, 1 for true and 0 for false. That needs no byte order, and writeBooleans sets none.

The checks in setValue need something to ask, so isChar, isFloat, isDouble and isBoolean join isLong, built on the same isComponentOf call. I make them public like isLong. Leaving them private would be odd when a caller can already ask about a long array, and a caller that branches on the element type now has a matching question for each of the new ones.

For widths I do not add four more size methods. A char is as wide as a short, a float as an int, a double as a long, and a boolean is stored in one byte like a byte. Extending the conditions in getElementSize says exactly that, and the writers use the same helpers, so the buffer and the result array agree on length. This agreement matters, because buffer.get with an array longer than the buffer would throw. The comment above the final return 0 has to change as well, since zero now only covers values that are not primitive arrays.

Once every primitive array except byte has a buffer, the fallback loop in toBytes can never run. Byte arrays return before that point, and the other seven types are encoded in setValue. Keeping the loop would mislead the next reader into thinking some type still depends on it, and its mask comment explains a size 8 case that already goes through the buffer. I take it out and leave the copy from the buffer, with a short comment on why buffer is not null there. The description at the top of the class mentions encoding one by one, so that sentence goes too.

The int view benefits without more work. The class description says toIntArray regroups the bytes four at a time, so float[]{1.5f} should come out as the single int 1069547520, which is 0x3FC00000. For char and boolean arrays, elements that do not fill a whole int are probably dropped, as the same grouping would do for a short array of odd length; a test should confirm that.

There is a price. Wrapping one of the four types now allocates and fills a buffer even if the caller only wants single elements. For a double array that means eight bytes per element up front. It also means that a double array of 268435456 elements overflows the size multiplication, so it now fails at wrapping, just as a long array of that length does. I accept this, since it matches how the neighbouring types behave and such lengths are far beyond ordinary raster rows.

For existing callers I expect no difference. The raster code wraps a result array, and clones the bytes from toByteArray to copy its data, which suits byte arrays and the integer types whose branches and writers I leave alone. In toBytes those integer types still go through rewind followed by get into an array of width times length, so their output is the same as before. Empty arrays of the four new types give an empty byte array both before and after.

Tests should pin the exact bytes for each new type: char[]{'A', '7'} as 41 00 37 00, float[]{1.0f} as 00 00 80 3F, double[]{1.0} as six zero bytes followed by F0 3F, and boolean[]{true, false} as 01 00. One negative number per floating type is worth having, since it exercises the top byte. I would also ask for the bytes twice, to show that the rewind works for the new buffers, and keep a short, int and long case beside them so that any slip in getElementSize shows at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps any object, usually a primitive array, and exposes it as bytes or ints in little-endian
- * order. Setting a short, int or long array encodes it at once into a ByteBuffer. toBytes then
- * copies from that buffer, returns a byte array as it is, or encodes the elements one by one.
+ * order. Setting any primitive array except a byte array encodes it at once into a ByteBuffer.
+ * toBytes then copies from that buffer, or returns a byte array as it is.
  * toIntArray regroups those bytes four at a time, and element access and length go through
  * reflection.
  */
@@ -66,6 +66,26 @@
         return isComponentOf(long.class);
     }
 
+    public boolean isChar()
+    {
+        return isComponentOf(char.class);
+    }
+
+    public boolean isFloat()
+    {
+        return isComponentOf(float.class);
+    }
+
+    public boolean isDouble()
+    {
+        return isComponentOf(double.class);
+    }
+
+    public boolean isBoolean()
+    {
+        return isComponentOf(boolean.class);
+    }
+
     public boolean isPrimitiveArray()
     {
         return isArray() && value.getClass().getComponentType().isPrimitive();
@@ -97,6 +117,18 @@
         } else if (isLong())
         {
             writeLongs((long[])value);
+        } else if (isChar())
+        {
+            writeChars((char[])value);
+        } else if (isFloat())
+        {
+            writeFloats((float[])value);
+        } else if (isDouble())
+        {
+            writeDoubles((double[])value);
+        } else if (isBoolean())
+        {
+            writeBooleans((boolean[])value);
         }
     }
 
@@ -128,6 +160,48 @@
         for (long value : values)
         {
             buffer.putLong(value);
+        }
+    }
+
+    private void writeChars(char[] values)
+    {
+        // A char is as wide as a short, low byte first: 'A' becomes 41 00.
+        buffer = ByteBuffer.allocate(values.length * getShortSize());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (char value : values)
+        {
+            buffer.putChar(value);
+        }
+    }
+
+    private void writeFloats(float[] values)
+    {
+        // The IEEE 754 bits of each element, low byte first: 1.0f becomes 00 00 80 3F.
+        buffer = ByteBuffer.allocate(values.length * getIntSize());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values)
+        {
+            buffer.putFloat(value);
+        }
+    }
+
+    private void writeDoubles(double[] values)
+    {
+        buffer = ByteBuffer.allocate(values.length * getLongSize());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (double value : values)
+        {
+            buffer.putDouble(value);
+        }
+    }
+
+    private void writeBooleans(boolean[] values)
+    {
+        // One byte per element: 1 for true, 0 for false.
+        buffer = ByteBuffer.allocate(values.length);
+        for (boolean value : values)
+        {
+            buffer.put((byte)(value ? 1 : 0));
         }
     }
 
@@ -170,23 +244,22 @@
     {
         if (isPrimitiveArray())
         {
-            if (isByte())
+            if (isByte() || isBoolean())
             {
                 return 1;
-            } else if (isShort())
+            } else if (isShort() || isChar())
             {
                 return getShortSize();
-            } else if (isInt())
+            } else if (isInt() || isFloat())
             {
                 return getIntSize();
-            } else if (isLong())
+            } else if (isLong() || isDouble())
             {
                 return getLongSize();
             }
         }
 
-        // Zero covers non-primitive values and any primitive type other than byte, short, int and
-        // long.
+        // Zero covers only values that are not primitive arrays.
         return 0;
     }
 
@@ -210,28 +283,10 @@
             return (byte[])value;
         }
 
-        int size = getElementSize();
-        int count = getLength();
-        byte[] bytes = new byte[size * count];
-
-        if (buffer != null)
-        {
-            buffer.rewind();
-            buffer.get(bytes);
-        } else
-        {
-            // Size 8 needs an all-ones mask because in Java 1L << 64 shifts by 0. For size 2 the
-            // mask is 0xFFFF, and an element of -2 is written as FE FF.
-            long mask = size == getLongSize() ? -1 : (1L << (8 * size)) - 1;
-            for (int i = 0; i < count; i++)
-            {
-                long val = new Long(""+this.getElement(i)) & mask;
-                for (int j = 0; j < size; j++)
-                {
-                    bytes[i * size + j] = (byte)((val >> (8 * j)) & 0xFFL);
-                }
-            }
-        }
+        // setValue encodes every primitive array except byte[], so the buffer is never null here.
+        byte[] bytes = new byte[getElementSize() * getLength()];
+        buffer.rewind();
+        buffer.get(bytes);
 
         return bytes;
     }
